An info modal can show a call-to-action text, but tapping it does nothing, and the screen that opened the modal has no way to learn that the user chose it. Let the opening screen ask to be told when the CTA is tapped. A tap should then close the modal the way the close text does and notify that screen, and this should keep working after the activity is recreated. Modals opened without asking for this must look and behave as they do today. This matters because a visible action that ignores taps looks broken.

The modal treats the CTA as decoration. renderModal shows tvCta when ctaText is present and copies the text into it, and then it moves straight on to the analytics for the modal type. No click handling is attached at that point, and newInstance takes only the content model, so a caller has no means of saying that it cares about the tap. A text that is named and styled as a call to action therefore ignores the user.

The need has two halves. The modal has to react to the tap, and whoever opened it has to find out, because the modal itself does not know what the action means. The content model carries a text for the CTA, and nothing in renderModal derives a destination from it. The decision about what happens next belongs to the opening screen, so the modal should only report the choice.

The first idea that suggests itself is a lambda property on the fragment, set in newInstance next to the arguments. I reject it because a recreated fragment is built through its empty constructor and gets back only its arguments Bundle. The lambda would be gone after a rotation, and the CTA would go dead again without any sign of it. The content model already travels in the Bundle for the same reason.

The second idea is to follow onCloseClicked and cast the activity to ATMOffersActivity, then call some new method on it. That would put knowledge of every opening screen into the host activity and would need a change outside this class. The fragment result mechanism of the fragment library fits better. It needs only a String key on the modal's side, that key can live in the arguments, and the receiver registers itself again whenever it is recreated.

So newInstance gets an optional ctaRequestKey that defaults to null and is stored under its own argument key. SurveysPortalFragment calls InfoModalFragment.newInstance, and that call still compiles because the new parameter comes last and has a default. The offers module builds the fragment with its empty constructor, which also stays valid because I add no constructor parameter.

In renderModal the click listener is attached only when a request key is present. Attaching it always would make tvCta clickable for callers that never asked for a result, and their modal would then swallow or react to taps that it ignores today. With no key, the view gets its visibility and its text exactly as before and nothing else.

The order of the steps in the tap handler matters most. If the result went out first, the opening screen could navigate inside its callback, and the back press that follows would then take away the new screen instead of the modal. Closing first avoids that. However, closing can detach the fragment immediately, and parentFragmentManager throws IllegalStateException on a detached fragment. I therefore read the manager into a local variable, close the modal, and send the result through that variable.

A quick second tap is the next hazard, since the modal leaves with a scale transition and its view may stay on screen for a moment. A second pass through the handler would press back again, this time on the screen underneath. The handler returns early when isAdded is false, which covers the case where the first tap has already removed the fragment. I prefer this to disabling the view, because a disabled CTA would stay dead if the close did nothing.

That last case is real. onCloseClicked uses a safe cast, so under any host other than ATMOffersActivity it does nothing. The CTA reuses onCloseClicked, so the modal stays open there, but the result is still delivered. I think that is right: the opening screen has asked to hear about the tap, and the host type should not silence the message.

For the receiving side I add a small helper, listenForCta, to the Factory companion. The caller passes itself, the key and a lambda, and the helper registers on the caller's own parentFragmentManager with the caller as lifecycle owner. Without it, each caller would have to work out which manager to use and that the result Bundle is empty. The helper only works if the modal is added to that same manager. BaseActivity.Nav probably puts both screens into the activity's manager, but this still has to be checked for callers that are nested as child fragments.

The lifecycle owner also settles the timing. The modal is added over the current fragment and does not replace it, so the opening screen normally stays started and the callback runs as soon as the result is set. If the caller is not started at that moment, the manager keeps the result and delivers it once the caller is. The documentation of the helper asks for registration in onCreate, so that a recreated caller is listening again before the user can tap.

Take a model with ctaText "Continue" and no key. At present tvCta is visible, reads "Continue", and a tap has no effect; with the new lines ctaRequestKey is null, no listener is attached, and the outcome is identical. Now take the same model with the key "survey_exit". The argument comes back as "survey_exit", a tap closes the modal through the activity's onBackPressed, and a caller that registered for "survey_exit" gets its lambda run once. If ctaText is null while a key is passed, the view is hidden, so the listener can never fire.

I leave analytics alone. The modal sends screen-view events, and a tap event would be a plausible companion, but its name would have to be agreed with whoever consumes those events. The opening screen can report the tap itself once it is told about it. Two modals opened by the same screen should use different keys, because the result carries no other information about which modal was tapped.

A test should open the modal with a key over a fragment that uses listenForCta, tap tvCta, and check that the modal is gone and that the lambda has run exactly once. A second test should recreate the activity before the tap and expect the same outcome, since that is what separates this approach from a stored lambda. A third should open the modal without a key and check that tvCta shows its text but has no click listener. It is also worth letting the lambda open another screen and checking that this screen survives, which pins down the order of closing and notifying.

@@ -4,12 +4,15 @@
  * Once the view exists, onViewCreated calls renderModal. renderModal fills the image and text
  * views, sends a screen-view analytics event chosen by the modal type through the host
  * ATMOffersActivity, and wires the close text to the activity's back handling.
+ * A caller that passes a request key to newInstance is also told when the CTA is tapped: the modal
+ * closes and then posts a fragment result under that key. Factory.listenForCta receives it.
  */
 package com.atm.sdk.offers.fragments
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
 import com.atm.sdk.R
 import com.atm.atm.databinding.FragmentInfoModalBinding
 import com.atm.sdk.offers.activities.ATMOffersActivity
@@ -38,6 +41,14 @@
         return arguments?.getParcelable("extra_info_modal_content_model")
     }
 
+    /**
+     * Key under which a CTA tap is reported, or null when the caller did not ask for it. It is kept
+     * in the arguments so that it survives recreation of the fragment.
+     */
+    private val ctaRequestKey: String? get() {
+        return arguments?.getString(EXTRA_CTA_REQUEST_KEY)
+    }
+
     private fun renderModal() {
         contentModel?.let {
             if (it.imageResourceId != null) {
@@ -66,6 +77,10 @@
             // Whether the CTA view is shown follows whether ctaText is present.
             setViewsVisible(it.ctaText != null, binding.tvCta)
             binding.tvCta.text = it.ctaText
+            // Without a request key no caller asked for the tap, so the CTA stays plain text.
+            ctaRequestKey?.let { requestKey ->
+                binding.tvCta.setOnClickListener { view -> onCtaClicked(view, requestKey) }
+            }
             (it.infoModalType as? ATMInfoModalType.RewardsReturn)?.let { modalType ->
                 val impressionAnalyticsModel = ImpressionAnalyticsModel(
                     name = "screen_view.rewards_close_modal",
@@ -115,18 +130,47 @@
         (activity as? ATMOffersActivity)?.onBackPressed()
     }
 
+    /**
+     * Closes the modal like the close text does, then reports the tap under [requestKey]. The
+     * result is sent even when the host is not ATMOffersActivity and the modal stays open.
+     */
+    private fun onCtaClicked(view: View, requestKey: String) {
+        // A second tap during the closing transition must not press back on the screen below.
+        if (!isAdded) {
+            return
+        }
+        // Closing may detach this fragment, after which parentFragmentManager would throw.
+        val resultFragmentManager = parentFragmentManager
+        // Close first: if the caller navigates in its callback, a later back press would remove
+        // the caller's new screen instead of this modal.
+        onCloseClicked(view)
+        resultFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
     companion object Factory {
+        private const val EXTRA_CTA_REQUEST_KEY = "extra_info_modal_cta_request_key"
+
         /**
          * Adds the fragment over the current one rather than replacing it, with a scale
          * transition, the tag InfoModalFragment and a back-stack entry.
+         *
+         * Pass [ctaRequestKey] to make the CTA tappable and to be told about the tap through
+         * [listenForCta]. Without it the CTA is only shown and does not react to taps.
          */
-        fun newInstance(contentModel: ATMInfoModalContentModel): BaseActivity.Nav {
+        fun newInstance(
+            contentModel: ATMInfoModalContentModel,
+            ctaRequestKey: String? = null
+        ): BaseActivity.Nav {
             return BaseActivity.Nav(
                 InfoModalFragment().apply {
                     this.arguments = Bundle().apply {
                         putParcelable(
                             "extra_info_modal_content_model",
                             contentModel
+                        )
+                        putString(
+                            EXTRA_CTA_REQUEST_KEY,
+                            ctaRequestKey
                         )
                     }
                 },
@@ -136,5 +180,22 @@
                 fragmentTransaction = TransactionBehavior.Add
             )
         }
+
+        /**
+         * Runs [onTapped] when the CTA of a modal opened with the same [requestKey] is tapped.
+         * Call it from onCreate of [caller], so that a recreated caller is listening again.
+         * The modal must be in the same fragment manager as [caller]. Use a separate key for each
+         * modal, because the result does not say which one was tapped.
+         */
+        fun listenForCta(
+            caller: Fragment,
+            requestKey: String,
+            onTapped: () -> Unit
+        ) {
+            caller.parentFragmentManager.setFragmentResultListener(
+                requestKey,
+                caller
+            ) { _, _ -> onTapped() }
+        }
     }
 }
